Moving a membership request to a different project path leaves no audit trail. The equality check treats two requests that differ only in their project path as different, yet the audit change list for such a pair comes back with only the inherited entries. An update that relocates a request, or fixes a wrong path, is therefore never recorded. The audit record should include a project path change, with its old and new values, just as it does for the key, type, status, comments and creator. A missing or cleared path should show up as an empty value.

Two methods in this class decide what counts as a difference between two membership requests. `equals` compares the inherited state and then all seven declared fields: id, projectPath, type, status, requestComment, responseComment and createdBy. `auditableChanges` starts from the collection that `EntityDO` returns and then appends one `AuditChange` for each declared field that differs. It has blocks for id, type, status, requestComment, responseComment and createdBy. There is no block for projectPath. The comment above the id block says so outright: "projectPath is compared in equals but is not audited here, so a path-only difference adds nothing."

That comment describes a gap, not a design choice. The project path tells you which project the request is for. A request that moves from one project to another is one of the more important changes an auditor would want to see, and the audit log is the only record of it. Today the save path probably finds the objects unequal and writes the row, but the audit trail shows nothing. If every other field matches, only the inherited changes appear.

Take an example. The stored request has projectPath "projects.alpha" and the updated copy has "projects.beta", with id, type, status, comments and creator all the same. `compareProjectPath` returns false, so `equals` returns false. In `auditableChanges` every field block's condition is false, because `compareId`, `compareType` and the others all report equal, and no block looks at the path. The method returns exactly what `super.auditableChanges` gave it. After the fix, the same pair also yields one `AuditChange` named "projectPath" with old value "projects.alpha" and new value "projects.beta".

The fix is to audit projectPath the same way the other fields are audited: a `compareProjectPath` guard and one `AuditChange` keyed by the property name "projectPath". I want the block to match its neighbours exactly, including the `propertyType`, `oldValue`, `newValue` and `changeAdded` locals and the `if (!changeAdded)` wrapper. That way the method still reads as one uniform list of fields, and anything that later makes the other blocks conditional fits this one too.

The real decision is how to record a `ProjectPath` as a string. The id block is the only one that handles a non-String type. It looks up a property type by name with `AuditingPropertyType.lookup("ProjectMembershipRequestKey")` and records the key's GUID through `SfKey`. I could do the same with `lookup("ProjectPath")`, but I have no evidence that such a property type is registered. If it isn't, the lookup would probably return null, and I would be writing audit rows with a null type. The string fields use `AuditingPropertyType.STRING`, which is clearly defined and already used five times in this method. A path is in effect a textual location, so recording its string form under STRING is the safe choice. It does not depend on anything I cannot confirm.

For the string form I use `toString()` on the path. `ProjectPath` is probably a small value type whose `toString` gives the dotted path text, since this class's own `toString` appends it directly as "projectPath = " + projectPath. That is still worth checking against the type itself. I null-guard each side the same way the id block does, so a null path on either side is recorded as a null value and does not throw. That covers a path being set for the first time or cleared.

I read the two paths into locals named `projectPath` and `otherProjectPath`. These shadow the field, just as `id` shadows the field in the id block. That is the existing style, and since the block reads only the locals, the shadowing is harmless.

Placement matters a little. The existing blocks follow field declaration order: id, then type, status, and so on. projectPath is declared second, between id and type, so the new block goes right after the id block and before the type block. Inherited changes still come first, and the entries for the other six fields keep their relative order. The only visible difference for a caller is one extra entry in that position, present only when the paths differ.

The comment above the id block now needs fixing, because its second sentence becomes false. I rewrite it to say that each differing declared field, projectPath included, adds exactly one `AuditChange` named by its property, and I drop the claim that path-only differences add nothing. The new block gets a short comment of its own saying that the path is recorded by its string form and null as null, in the same voice as the comment in the id block.

Nothing else in the class needs to change. `equals` already compares the path, `hashCode` relies only on inherited state and stays consistent, and `clone` and `toString` already include the field. No new import is needed, since `ProjectPath` is already imported for the field. The method signature and the raw `Collection` return type stay as they are.

One edge case is worth stating. `compareProjectPath` goes through `DOUtil.compare`, which probably uses `equals` with null handling. If two paths are unequal as objects but print the same text, the change would be recorded with identical old and new values. That seems unlikely for a path value type, and the entry would still be accurate: something changed. A different edge case is a pair where only the path differs. Before the fix that pair produced no declared-field entries at all; now it produces exactly one.

A test should build two requests that share every field except projectPath, call `auditableChanges` from the old one with the new one as argument, and check three things: exactly one entry beyond the inherited ones, the name "projectPath", and type STRING with the old and new path strings in that order. A second case should set the old path to null and the new one to a real path, and assert that the old value is null. A third should check ordering when both id and type also change: id, then projectPath, then type. Finally, identical paths should still produce no projectPath entry.

@@ -276,8 +276,8 @@
         // Changes found here are appended to the collection returned by EntityDO, so inherited
         // changes come first.
         Collection changes = super.auditableChanges(otherDO);
-        // Each differing field adds exactly one AuditChange, named by its property. projectPath is
-        // compared in equals but is not audited here, so a path-only difference adds nothing.
+        // Each differing declared field, projectPath included, adds exactly one AuditChange, named
+        // by its property, in the order the fields are declared.
         if (!compareId(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -295,6 +295,23 @@
                 changes.add(new AuditChange("id", propertyType, oldValue, newValue));
             }
         }
+        if (!compareProjectPath(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            ProjectPath projectPath = getProjectPath();
+            ProjectPath otherProjectPath = otherDO.getProjectPath();
+            // The path is recorded by its string form; a null path is recorded as null.
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = projectPath == null ? null : projectPath.toString();
+            newValue = otherProjectPath == null ? null : otherProjectPath.toString();
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("projectPath", propertyType, oldValue, newValue));
+            }
+        }
         if (!compareType(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
